Let the brand picker accept a brand list in any order. Today the sectioned list is only right when brands arrive already grouped by first letter; otherwise a brand can land under another letter's header, where users won't look for it. Every brand should sit under its own letter. Sections should follow each letter's first appearance, brands should keep their relative order, and already grouped lists should look the same.

loadBrand walks the incoming brands once and decides for each one whether its letter is new. A new letter gets a header and then the brand; a known letter gets only the brand, added at the end of items. The end of items belongs to whichever section was opened last, so this is correct only while the input stays grouped by letter. The comment in that branch admits as much, and nothing in the mapping enforces it.

Take the input A1, B1, A2. The present lines produce the items A, A1, B, B1, A2, so A2 shows up under the B header, while the letter map says A=0 and B=2. Jumping to A then reveals a section that lacks one of its brands. With grouping done first, the same input gives A, A1, A2, B, B1 and the map says A=0 and B=3. An already grouped input such as A1, A2, B1 gives A, A1, A2, B, B1 with A=0 and B=3 both before and after, so lists that are fine today do not move.

I group with the standard library's groupBy instead of inserting late brands into the middle of items. Insertion would mean finding the end of the right section and shifting the position of every later header, which is easy to get wrong. Grouping also lets me drop the second loop: it exists because the index stored first is the brand's index in the input, not the header's place in the list. When whole sections are appended one after another, the size of items just before a header is added is that header's position, so the map can be filled correctly in one pass.

I considered sorting by firstLetter as well and decided against it. groupBy keeps keys in order of first appearance and keeps the brands of each key in incoming order, so the repository still controls the order of sections. Sorting could move a section that is deliberately placed first or last, and it would change lists that display correctly today. Letters are still compared exactly as they arrive, so "a" and "A" remain separate sections, as they are now. An empty brand list still yields no headers and no positions, since the model is cleared first and the loop has nothing to visit.

Callers need no change: the brand fragment asks findLetterPosition for a position by letter, and that map keeps its meaning of letter to header position. The description at the top should state that all brands of a letter follow its header, because that now holds for any input. A test should feed A1, B1, A2 and check the items, the letters A, B and the positions 0 and 3, then feed a grouped list and an empty one. Loading twice in a row is worth a check too, because the same brandModel is refilled each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a brand, series and model picker and loads each list from ISelectBrandRepo.
- * loadBrand turns the repository's brand list into a sectioned list with one header per first
- * letter plus a letter-to-position map, and pushes it through brandState. loadSeries and loadModel
+ * loadBrand turns the repository's brand list, in whatever order it arrives, into a sectioned list
+ * with one header per first letter followed by all brands of that letter, plus a
+ * letter-to-position map, and pushes it through brandState. loadSeries and loadModel
  * push their results straight into replaying subjects. Each load shows loading on subscribe,
  * restores the view on success, shows the handled error on failure, and is disposed with the view
  * model. Setting any selection property emits a SelectState on selectState.
@@ -76,27 +77,14 @@
         repository.getBrandList()
             .map {
                 brandModel.clear()
-                it.forEachIndexed { index, brand ->
-                    val firstLetter = brand.firstLetter
-                    // A brand whose letter is already in the map is appended under the existing
-                    // header, so only input grouped by letter keeps every brand under its own
-                    // header. The index stored here only marks the letter as seen.
-                    if (brandModel.indexPosition.containsKey(firstLetter)) {
-                        brandModel.items.add(brand)
-                    } else {
-                        brandModel.letterItems.add(firstLetter)
-                        brandModel.items.add(SelectBrand.createHeader(firstLetter))
-                        brandModel.items.add(brand)
-                        brandModel.indexPosition[firstLetter] = index
-                    }
-                }
-                // map each letter to the list position of its header
-                brandModel.items.forEachIndexed { index, brand ->
-                    if (brand.isHeader) {
-                        // Example: brands A1, A2, B1 give items [A, A1, A2, B, B1]. The first loop
-                        // stored A=0, B=2, and this loop corrects them to A=0, B=3.
-                        brandModel.indexPosition[brand.firstLetter] = index
-                    }
+                // groupBy keeps letters in order of first appearance and brands in incoming order.
+                // Example: brands A1, B1, A2 give items [A, A1, A2, B, B1] and A=0, B=3.
+                it.groupBy { brand -> brand.firstLetter }.forEach { (firstLetter, brands) ->
+                    // the header is added next, so the current size is its list position
+                    brandModel.indexPosition[firstLetter] = brandModel.items.size
+                    brandModel.letterItems.add(firstLetter)
+                    brandModel.items.add(SelectBrand.createHeader(firstLetter))
+                    brandModel.items.addAll(brands)
                 }
                 brandModel
             }.doOnSubscribe {
